The write-multiple-registers frame accepts a value array of any size and encodes it without complaint. An empty array yields a frame that asks the device to write zero registers. An array of more than 127 values silently wraps the one-byte data length. Modbus function 0x10 only allows 1 to 123 registers per request, so both cases put a malformed request on the wire. Encoding should refuse such arrays with the same FrameEncodeException it already uses for a missing array, and the class description should state the allowed range.

Today encode checks only that the value array is not null. It then sizes the buffer through framelength(), writes the base header, a 16-bit register count and a one-byte data length, then the values. The count is written as (short) this.value.length. The data length is written as (byte) (this.value.length * 2). Nothing in between looks at how many values there are, so any array length goes straight into the frame.

Two sizes break this. An empty array gives a register count of 00 00 and a data length of 00, and framelength() returns 4 + 2 + 1 + 0 = 7. That frame is well formed byte for byte, but it asks for a write of zero registers, which function 0x10 does not allow. A device will answer with an exception or ignore it. The second case is worse. With 128 values the data length is (byte) 256, which is 0x00, while 256 data bytes still follow. The frame length is 263, and the length byte claims there is no data at all. From 129 values upward the length byte wraps again and disagrees with the data that follows. The device cannot parse that consistently. The mismatch is produced silently.

The protocol limit explains the numbers. Function 0x10 carries between 1 and 123 registers in one request. At 123 the data length is 246, which still fits in the unsigned byte the frame writes. So enforcing the protocol range also guarantees that the narrowing cast for the length byte never loses information. The register count cast to short is then trivially safe as well.

The check belongs in encode, not in setValue. encode already declares FrameEncodeException and already uses it for the missing-array case, so callers that drive the frame are prepared for that failure. The control screen calls setValue with an array it builds and then probably encodes later. If setValue began throwing an unchecked exception, that screen would gain a crash path it does not handle. Failing in encode keeps today's contract: setValue stores whatever it is given, and encode decides whether it can be put on the wire. The subclass for single-parameter writes extends this class and probably reaches the same encode, so it gets the check without changes of its own.

I keep the range as two public constants, MIN_REGISTER_COUNT and MAX_REGISTER_COUNT. UI code that builds arrays can then look up the limit instead of repeating 123. The check itself is a small private method taking the count, so encode reads plainly and the message can name the offending count and the range. For the message I use a literal string with those numbers. The null case uses a resource string, but a message carrying values needs formatting. Adding a new resource is outside this class.

Ordering inside encode matters. The null check must stay first, because reading value.length on null would throw a NullPointerException instead of the intended FrameEncodeException. Right after it I take the length once into a local count and validate it. Only then are the buffer and header built, so an invalid array never allocates a buffer or calls super.encode(). The two writes for register count and data length then use count instead of reading this.value.length again. That keeps the count and the length byte consistent with what was validated. The value loop still iterates the array itself.

framelength() does not need to change. It still reads value.length and is only reached after validation inside encode. Its arithmetic was never wrong, only the length byte was. The comment on the data-length write gets a note that the cast is now safe because at most 246 fits in one byte. The setValue comment gets a note that the size is checked at encode time and not when stored. The file header gains a sentence about the 1 to 123 range and the exception that enforces it. Otherwise it would keep describing encode as failing only when setValue was not called.

Edge cases are the boundaries themselves. One value gives count 00 01, length 02 and a 9-byte frame, as today. 123 values give count 00 7B, length F6 and a 253-byte frame, as today. Zero and 124 values now throw. So do 128, whose frame today carries the wrapped length 00. Arrays between 124 and 127 encode consistently today, with lengths up to FE. They still exceed the protocol, and devices reject them anyway, so refusing them changes nothing a working caller relies on. The example from the existing comments stays as it is: values 0x0001 and 0x0002 give count 00 02, length 04 and data 00 01 00 02 in an 11-byte frame.

A test should pin the boundaries: 1 and 123 values encode to 9 and 253 bytes with the correct count and length bytes. 0, 124 and 128 values throw FrameEncodeException. A null array still throws the existing resource-based message, not the new range message, which shows the null check still runs first. One more case would confirm that a mutated array is validated at encode time. Setting two values and then encoding should succeed. Replacing the array with an empty one afterwards should make the next encode fail.

The result changes nothing for valid writes. Bytes, lengths and order stay identical for every array of 1 to 123 values. Requests that the device could never have accepted now fail early on the phone, with an exception type the callers already handle.

@@ -1,7 +1,9 @@
 /*
  * Builds a Modbus write-multiple-registers frame with function code 0x10. After the 4-byte header
  * it writes a 16-bit register count, a one-byte data length and each value as a big-endian 16-bit
- * word. setValue must be called before encode, or encode throws FrameEncodeException.
+ * word. setValue must be called before encode, or encode throws FrameEncodeException. encode also
+ * throws FrameEncodeException when the array holds fewer than 1 or more than 123 values, the range
+ * that function 0x10 allows; a longer array would otherwise wrap the one-byte data length.
  */
 package com.draradex.solarmanpro.bean.localctrl.frame.modbus;
 
@@ -26,6 +28,17 @@
 
     private short[] value;
 
+    /**
+     * Function code 0x10 writes at least one register per request.
+     */
+    public static final int MIN_REGISTER_COUNT = 1;
+
+    /**
+     * Function code 0x10 writes at most 123 (7BH) registers per request; the data length is then
+     * 246 bytes, which still fits in the one-byte length field.
+     */
+    public static final int MAX_REGISTER_COUNT = 123;
+
     public WriteMultiRegisterFrame(byte modbusAddr, short offsetAddr, int scale, String desc) {
         // The scale is passed through to the base class; the other constructor leaves it at -1.
         super(modbusAddr, (byte) 0x10, offsetAddr, scale, desc);
@@ -42,9 +55,25 @@
 
     public void setValue(short[] value) {
         // The array is stored as given, so changing it afterwards changes the next encoded frame.
+        // Its size is not checked here; encode rejects arrays outside MIN_REGISTER_COUNT..MAX_REGISTER_COUNT.
         this.value = value;
     }
 
+
+    /**
+     * Checks the number of values against the range that function code 0x10 allows.
+     * A frame outside this range is rejected by the device, and beyond 127 values the
+     * one-byte data length written by encode would wrap around.
+     *
+     * @param count number of registers to write
+     * @throws FrameEncodeException if count is below MIN_REGISTER_COUNT or above MAX_REGISTER_COUNT
+     */
+    private void checkRegisterCount(int count) throws FrameEncodeException {
+        if (count < MIN_REGISTER_COUNT || count > MAX_REGISTER_COUNT) {
+            throw new FrameEncodeException("register count " + count + " out of range "
+                    + MIN_REGISTER_COUNT + ".." + MAX_REGISTER_COUNT + " for function code 0x10");
+        }
+    }
 
     protected int framelength() {
         // Adds 2 count bytes, 1 length byte and 2 bytes per value: two values give 4+2+1+4 = 11.
@@ -60,6 +89,10 @@
             throw new FrameEncodeException(MyApplication.getAppContext().getString(R.string.writemultiregisterframe_1));
         }
 
+        int count = this.value.length;
+        // Reject counts that function 0x10 cannot carry before any byte is laid out.
+        checkRegisterCount(count);
+
         int len = framelength();
         ChannelBuffer buf = ChannelBuffers.buffer(ByteOrder.BIG_ENDIAN, len);
         byte[] b = super.encode();
@@ -67,10 +100,11 @@
         buf.writeBytes(b);
 
         //控制寄存器数目, 因为是以字为单位, 长度为两个字节
-        buf.writeShort((short) this.value.length);
+        buf.writeShort((short) count);
 
         //控制数据长度, 以上面设置的控制寄存器的数目为准
-        buf.writeByte((byte) (this.value.length * 2));
+        // count is at most MAX_REGISTER_COUNT, so count * 2 <= 246 and the cast loses nothing.
+        buf.writeByte((byte) (count * 2));
 
         //控制数据值, 每一个控制数据占两个字节
         for (short tmp : this.value) {
